The AI notification list jumps back to the top whenever a new message arrives while someone is reading it, because every refresh rebuilds the list from scratch. The list should refresh in place and keep the reader's scroll position, so arriving messages don't interrupt reading further down.

Right now `load()` builds a fresh `ArrayAdapter` from the database rows and hands it to `binding.listMsg.setAdapter` on every call. `load()` runs once from `onCreate` and again for each `RefreshMsgListModel` delivered to `onEventMainThread`. Setting a new adapter makes the list view drop its state and lay out from the first row. So each incoming violation message throws the user back to the top, even when they are deep in older entries.

The fix is to create the adapter once and refill it on later calls. I keep it in a field and create it lazily inside `load()`, so `onCreate` needs no other change. After that, each reload does `clear()` and `addAll(rows)` on the existing adapter, then calls `notifyDataSetChanged()`. I turn off notify-on-change around the two mutations so the list sees one change instead of two. `notifyDataSetChanged()` turns that setting back on afterwards.

I considered moving the adapter creation into `onCreate` instead. The lazy check keeps the construction and the filling next to each other in `load()`, and it means the adapter always exists before the first fill. The rows are still rebuilt in full from `getViolationMsgs()`, so the behaviour described on `onEventMainThread` still holds. The `load()` javadoc currently says a new adapter is swapped in on each call, so it needs rewording. The empty-state logic stays keyed to `rows.isEmpty()` and is unaffected.

Example: with 20 messages, the user scrolls so row 15 is the first visible row, and then a new message is stored and the event fires.
- Today the list shows row 0 afterwards.
- After the change, the list view keeps its first-visible index of 15. Because the list is newest first, the content at that index moves down by one entry, but the user stays in the same region.

With zero messages both versions show `viewState` and an empty list. A Robolectric test could do the following:
- build the activity with enough stored rows to scroll;
- call `setSelection` on the list;
- post a `RefreshMsgListModel`;
- check that the adapter instance is unchanged and the first visible position is not 0.

@@ -36,6 +36,10 @@
  */
 public class MsgListActivity extends AppCompatActivity {
     private ActivityMsgListBinding binding;
+    /**
+     * Created on the first load and refilled afterwards, so a refresh keeps the scroll position.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static void StartMsgListActivity(Context context) {
         Intent intent = new Intent(context, MsgListActivity.class);
@@ -87,16 +91,23 @@
     }
 
     /**
-     * Queries the database afresh and swaps in a new adapter on each call, so the rows match the
-     * stored messages at that moment. optString gives "" for a missing key, so a message without
-     * subDate shows its title above an empty line.
+     * Queries the database afresh and refills the same adapter on each call, so the rows match the
+     * stored messages at that moment while the list keeps its scroll position. optString gives ""
+     * for a missing key, so a message without subDate shows its title above an empty line.
      */
     private void load() {
         List<String> rows = new ArrayList<>();
         for (JSONObject msg : new DBHelper(this).getViolationMsgs()) {
             rows.add(msg.optString("title") + "\n" + msg.optString("subDate"));
         }
-        binding.listMsg.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            binding.listMsg.setAdapter(adapter);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         binding.viewState.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
